When the PVR service pushes a player or record status update, the manager passes it to each registered listener in turn. If one listener throws a runtime exception, the rest of the listeners never get that event, and the exception escapes the observer into the binder call. So one faulty listener, such as a UI component that is already torn down, can silently starve every other listener of playback and recording status. Each listener should get every event no matter how the others behave, and a failing listener should be logged so the fault can still be found.

The observer is a private binder stub. Its two callbacks, `notifyPlayerStatus` and `notifyRecordStatus`, each log a debug line and then walk `mListeners` with a plain for-each loop, calling the matching method on every `IPvrListener`. There is no try/catch around the per-listener call. The listener interface methods are called without handling any checked exception, and the overrides declare none, so the only thing a listener can throw here is an unchecked exception. Nothing in the loop deals with one.

When a listener throws, the enhanced-for loop ends at once. Every listener later in the copy-on-write list misses the event. Then the exception leaves the stub method and goes back into the binder layer. Depending on whether the service declares these calls one-way, it is then probably either logged by the binder thread or sent back to the service as a failed transaction. In both cases the manager's own promise that status callbacks reach every registered listener is broken, and nothing here says which listener broke it.

Take two listeners, A then B, where A throws an `IllegalStateException` in `notifyPlayerStatus`. The service calls the observer with playerNo 0, nState 2, nRate 1, mode 0, nCurrentTime 5000 and nTotalTime 60000. With the present lines A throws, B is never called, and the exception leaves `notifyPlayerStatus`. With the new lines A's exception is caught and logged through `Log.e` with TAG, and B gets exactly those six values. The observer then returns normally to the service. The record path behaves the same way: with A throwing, the one `PvrRecordInfo` instance still reaches B.

I isolate each listener by putting the try/catch inside the loop, around the single listener call. Putting one try around the whole loop would keep the exception out of the binder, but delivery would still stop at the faulty listener, so it would fix only half the problem. I catch `RuntimeException` and not `Exception` or `Throwable`. Checked exceptions cannot arise from these calls. An `Error` such as running out of memory is not something a status fan-out should swallow. I log with the throwable as the third argument, as almost every method in this class already does, so the stack trace shows which listener failed.

I also thought about dropping a listener from `mListeners` after it throws. I decided against it. Registration belongs to the caller, and a listener may fail on one event and work on the next, for example while its view is being rebuilt. Dropping it quietly would create a second, harder-to-see fault. Logging and moving on keeps `addListener` and `removeListener` as the only things that change the list.

Several comments have to be corrected so they stay true. The header comment says the observer passes callbacks to every registered listener, and the `mListeners` field comment describes delivery from the binder thread. Both should now say that a throwing listener is logged and skipped. The stub's own doc comment and the inline loop comments should say the same, so the next reader does not put the guard back outside the loop. The copy-on-write snapshot note stays valid: a listener that removes itself, or adds another, from inside its callback still does not disturb the loop in progress. That now also holds when the callback throws after changing the list.

Some behaviour stays the same. Listeners that do not throw see exactly the calls and argument values they see today, in the same list order. The debug `Log.d` line before each loop is unchanged. The public API, the binding flow and the default return values of the forwarding methods are not touched. Callers that create the manager through the owning TV manager and later call `disconnect` see no difference.

A test should register two listeners where the first throws from both callbacks. It should then call `notifyPlayerStatus` and `notifyRecordStatus` on the observer directly. It should assert that the second listener received the exact arguments, including the same `PvrRecordInfo` reference, and that neither observer method threw. A second case should check that a listener which removes itself and then throws does not stop delivery to the next listener.

@@ -4,7 +4,8 @@
  * `PvrServiceObserver` and then calls `onServiceBound`. A disconnect calls `onServiceUnbound` and
  * clears the reference. Each public call first checks `checkServiceBound`. If the service is
  * unbound or throws `RemoteException`, the call returns its default, -1 or null. The observer
- * passes status callbacks to every registered `IPvrListener`. `disconnect` unregisters the
+ * passes status callbacks to every registered `IPvrListener`. A listener that throws is logged
+ * and skipped, so the remaining listeners still receive the event. `disconnect` unregisters the
  * observer before the base class teardown.
  */
 package com.fenmevik.tv;
@@ -50,7 +51,8 @@
 
     /**
      * Listeners are held in a copy-on-write list and notified from the binder thread, so adding
-     * or removing one during a notification does not disturb the delivery in progress.
+     * or removing one during a notification does not disturb the delivery in progress. A listener
+     * that throws during delivery is logged and skipped without affecting the others.
      */
     private List<IPvrListener> mListeners;
 
@@ -627,7 +629,9 @@
     }
 
     /**
-     * A binder stub, so its methods run on a binder thread, not the caller's thread.
+     * A binder stub, so its methods run on a binder thread, not the caller's thread. Runtime
+     * exceptions from listeners are caught per listener here, so they neither stop delivery to
+     * the other listeners nor travel back into the binder call.
      */
     private class PvrServiceObserver extends IPvrServiceObserver.Stub {
 
@@ -636,9 +640,15 @@
                 int mode, long nCurrentTime, long nTotalTime) {
             Log.d(TAG, "notifyPlayerStatus");
             // The loop walks a snapshot of the copy-on-write list, so listeners added during
-            // delivery first receive the next event.
+            // delivery first receive the next event. A listener that throws is logged and
+            // skipped, so the listeners after it still receive the event.
             for (IPvrListener listener : mListeners) {
-                listener.notifyPlayerStatus(playerNo, nState, nRate, mode, nCurrentTime, nTotalTime);
+                try {
+                    listener.notifyPlayerStatus(playerNo, nState, nRate, mode, nCurrentTime, nTotalTime);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed in notifyPlayerStatus():",
+                            e);
+                }
             }
         }
 
@@ -646,8 +656,14 @@
         public void notifyRecordStatus(PvrRecordInfo info) {
             Log.d(TAG, "notifyRecordStatus");
             for (IPvrListener listener : mListeners) {
-                // The same `PvrRecordInfo` instance is handed to every listener in turn.
-                listener.notifyRecordStatus(info);
+                // The same `PvrRecordInfo` instance is handed to every listener in turn. A
+                // listener that throws is logged and skipped, and the next one still gets it.
+                try {
+                    listener.notifyRecordStatus(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed in notifyRecordStatus():",
+                            e);
+                }
             }
         }
 
